When a report's optimizer cannot be set up, the code logs that it is turning optimization off and means to render the report unoptimized. If the cleanup done while turning off fails as well, the report gets an exception instead, and optimization stays on, so the next report can hit the same failure. The fallback should hold: optimization ends up off and the report still gets a usable, unoptimized optimizer.

The constructor's handler for an IllegalStateException logs "TableManager could not be configured, turning optimization off", calls turnOff(), and then sets _sectionOptimizers to null so that the instance behaves as unoptimized. That only works if turnOff() returns normally. But turnOff() calls destroy() before it sets _isOn to false, and destroy() throws when the session context is missing. It probably also goes through the same table manager whose setup may just have failed. So the situation the handler exists for is also the one in which its own recovery step is likely to throw.

Take a report built while _isOn is true and the session context is null, with setup failing on an IllegalStateException. Under the present lines the warning is logged, destroy() throws a second IllegalStateException, _isOn stays true, and the exception leaves the constructor. ReportModel passes the result of Optimizer.newInstance straight to setOptimizer, so it gets no optimizer at all, and the next report starts with the flag still on. Under the new lines the same input clears _isOn, logs a second warning about the stale tables, and yields an instance whose _sectionOptimizers is null. If instead the cleanup succeeds, both versions end with the flag off and a null array.

There are two faults here, and I want each fixed where it sits. In turnOff() the flag has to be cleared however the cleanup ends, so the assignment goes into a finally block. I keep destroy() first, so the tables are still cleaned up before the flag changes. Swallowing the exception inside turnOff() would be shorter, but an administrator's explicit request to turn the facility off should still learn that the cleanup failed, so the exception keeps reaching direct callers. Only the constructor, which has a sensible fallback, absorbs it. Merely assigning _isOn in the constructor would leave turnOff() itself half done for everyone else.

One effect is visible outside: a direct turnOff() with no session context still throws, but isOn() then answers false where it answers true today. ReportOptimizerAgent calls turnOff(), and UserManagementFormBean compares its checkbox with isOn(); for both, a false answer after a request to turn off seems the more honest one, though whether the agent relies on the old state after a failure still has to be checked. In the constructor I catch IllegalStateException only, the type the handler already deals with. Any other runtime exception from the cleanup still gets out, though with the flag cleared. I also reset the array before attempting the cleanup, so the instance state does not depend on how that goes.

A test should turn the facility on, make setup fail with the session context removed, and assert that newInstance returns an object, that isOn() is false and that isActive(0) is false. A second should call turnOff() directly without a session context and expect both the IllegalStateException and a cleared flag. Since the flag is static, each test has to restore it afterwards.

@@ -67,12 +67,19 @@
 	      // This will not scrutinize the internals of an exception, it will
         // just look to see if it is an IllegalStateException.
         RendererLogger.warn("TableManager could not be configured, turning optimization off", getClass());
-        // turnOff() is static, so one failing report switches optimization off for every Optimizer
-        // in the process, not just this one.
-        turnOff();
         // Reset to null so every per-section call on this instance falls back to unoptimized
         // behaviour, even if some optimizers were already built.
         _sectionOptimizers = null;
+        // turnOff() is static, so one failing report switches optimization off for every Optimizer
+        // in the process, not just this one.
+        try {
+          turnOff();
+        } catch (IllegalStateException cleanUpException) {
+          // The clean up needs the same session context and table manager that may just have
+          // failed. The facility is off by now in any case, so the report can go on
+          // unoptimized.
+          RendererLogger.warn("Stale tables could not be deleted while turning optimization off", getClass());
+        }
   		}	      
     }
   }
@@ -273,12 +280,17 @@
 	}
 
 	/**
-	 * Turn the Optimization off
+	 * Turn the Optimization off. The facility is off afterwards even if the
+	 * clean up fails; an exception from the clean up still reaches the caller.
 	 */
 	public static synchronized void turnOff() {
-		// destroy() runs first; a missing session context throws and leaves optimization still on.
-		destroy();
-		_isOn = false;
+		// destroy() runs first; a missing session context throws, but must not leave
+		// optimization on.
+		try {
+			destroy();
+		} finally {
+			_isOn = false;
+		}
 	}
 
 	/**
